The class labels and the projected rows that this class returns do not line up unless the instances already arrive sorted by label. Projected rows come out group by group, in the order in which labels are first seen. The label list comes out in the original instance order. With unsorted data, such as labels a, b, a, the second projected row belongs to an "a" instance but is paired with "b". Any caller that does not sort first gets silently wrong pairings. Both lists should follow the same order for any input. When the data is already sorted, the results should stay exactly as they are now.

Today the class builds its groups in `createListClassArff`. For each label returned by `getGrupos`, in the order labels are first seen, it scans all instances and keeps the rows whose last attribute text equals that label. Each group becomes one Jama matrix. `getListNewValues` then walks that list of matrices and, row by row, multiplies each 1×n row by `V`. Its output is therefore grouped: every row of the first-seen label, then every row of the second, and so on.

`getListClass` does something different. It returns the label of every instance in plain instance order. The header comment admits this and says the two lists only agree when instances are already grouped by label. `TesteFisher` sorts the instances first and then calls `createListClassArff`, `getListClass` and `getListNewValues` one after another, so that caller works. Nothing in this class enforces the sort, though. The two public methods make an implicit pairing promise that holds only by luck of input order. That is a logic bug in the class's own job, not just a documentation gap.

A small example makes it concrete. Take three instances with labels a, b, a and feature rows x0, x1, x2. `getGrupos` gives [a, b]. The "a" matrix holds x0 and x2, and the "b" matrix holds x1. So `getListNewValues` yields [x0·V, x2·V, x1·V]. The current `getListClass` yields [a, b, a]. Position 1 pairs x2·V, which is an "a" row, with the label "b", and position 2 pairs x1·V, a "b" row, with "a". Under the new lines, `getListClass` yields [a, a, b], and every position names the label of the row it stands beside.

There are two obvious ways to make the lists agree. One is to change `getListNewValues` so it emits rows in instance order. That cannot work with its current signature: it receives only the list of matrices and `V`, and the matrices no longer carry the original row positions. Changing its parameters would break the existing call. The other way is to make the label list follow the grouped order that the projections already use. That keeps every signature intact. For sorted input it also changes nothing, because when labels are contiguous the first-seen group order is exactly instance order. So `TesteFisher` gets the same lists as today, element for element.

I want the ordering to come from one place, so that the matrices and the labels cannot drift apart again. I'll introduce a private helper that, given the instances and the label list from `getGrupos`, returns one list of instance positions per label. Positions appear in instance order inside each group. It uses exactly the matching rule `createListClassArff` uses today: the text of the last attribute, compared with `equals`. `createListClassArff` will then fill each matrix from those positions, and `getListClass` will emit each label once per position in its group. Because both consumers read the same structure, equal order follows by construction rather than by two loops that happen to be written alike.

`createListClassArff` keeps its output unchanged. Before, for each label it scanned the instances in order and added `toDoubleArray()` for each match. Now it reads the matching positions, which are in the same increasing order, and adds `instances.instance(pos).toDoubleArray()`. The rows land in the matrix in the same order, and the copy into `dados`, which drops the last column, is untouched. The comment saying every label matches at least one row stays true: labels still come from `getGrupos`, which reads them from the instances, so no group is empty and `new Matrix(dados)` never gets a zero-row array.

`getListClass` keeps its name and parameter. It still returns one String per instance, so the list has the same size as before, and the strings are equal to what `instance.toString(...)` returned, since the label list is built from those strings. Only the order differs, and only for unsorted input. That difference is the one the task asks for. Its javadoc should state the grouped order so that readers do not assume instance order.

`getGrupos` stays exactly as it is. `UpdaterFLDA` calls it directly and relies on the first-seen label list. The new helper takes that list as a parameter instead of recomputing labels differently, so there is a single source for group order.

The header comment becomes false once `getListClass` changes, so it has to be rewritten. It should say that the labels now follow the grouped order of the projections whatever the order of the instances, and that for instances already grouped by label this is simply instance order. I'll also put a short note in `getListNewValues` that its output is grouped in list order and lines up position by position with `getListClass`. That way the pairing contract is documented at both ends.

There are edge cases to think through. With an empty `Instances`, `getGrupos` returns an empty list, the helper returns an empty list, and `getListClass` returns an empty list, as before. With a single label, grouped order equals instance order, so nothing changes. Missing class values render as "?" through `toString`, and today they already form their own group in `createListClassArff`. The helper treats them the same way, so the "?" group stays consistent between the matrices and the labels. Positions are stored as `Integer` objects in a raw `List`, matching the raw collections the file already uses. `LinkedList.get` is linear, but the existing code already scans all instances once per label, so the cost stays in the same class.

One subtlety remains: a caller could pass `getListNewValues` a matrix list that was not produced by `createListClassArff` on the same instances. Then no ordering on the label side can help. That is outside this class's control, and the new comment states the pairing assumption plainly rather than hiding it.

A test should pin down three things. First, with labels a, b, a and distinct feature rows, `getListClass` returns [a, a, b]. Second, the i-th projected row from `getListNewValues` with an identity `V` equals the features of an instance whose label is the i-th entry. Third, with input already sorted, such as a, a, b, both lists match what the current code produces, which shows that the sorted path through `TesteFisher` is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Splits Weka instances by class label into Jama matrices and projects each row through a given
  * matrix. The class label is always read as the text of the last attribute. createListClassArff
- * takes the labels from getGrupos in first-seen order and builds one matrix per label.
- * getListNewValues walks those matrices in list order, giving one projected row per instance.
- * getListClass gives labels in instance order, so both lists line up only when instances are
- * already grouped by label, as after the sort in TesteFisher.
+ * takes the labels from getGrupos in first-seen order and builds one matrix per label, keeping
+ * instance order inside each label. getListNewValues walks those matrices in list order, giving
+ * one projected row per instance. getListClass gives the labels in that same grouped order, so
+ * both lists line up whatever the order of the instances; when the instances are already grouped
+ * by label, as after the sort in TesteFisher, this is simply instance order.
  */
 package renriria.parameterSelection;
 
@@ -46,18 +47,15 @@
 	
 	public List createListClassArff(Instances instances){
 		List grupoAux = this.getGrupos(instances);
+		List indices = this.getIndicesPorGrupo(instances, grupoAux);
 		List grupos = new LinkedList();
 		//linha e coluna da matriz respectivamente
 		for(int i=0; i<grupoAux.size(); i++){
 			List aux = new LinkedList();
-			String letra = (String)grupoAux.get(i);
-			for(int j=0; j<instances.numInstances(); j++){
-				Instance instance = instances.instance(j);
-				String valor = instance.toString(instance.numAttributes()-1);
-				double[] a = instance.toDoubleArray();
-				if(letra.equals(valor)){
-					aux.add(a);
-				}
+			List membros = (List)indices.get(i);
+			for(int j=0; j<membros.size(); j++){
+				int pos = ((Integer)membros.get(j)).intValue();
+				aux.add(instances.instance(pos).toDoubleArray());
 			}
 			// Example: three rows labelled "a" out of five attributes give a 3×4 matrix. Each
 			// label comes from the instances, so it matches at least one row.
@@ -95,11 +93,46 @@
 		return grupo;
 	}	
 	
+	/**
+	 * Agrupa as posicoes das instancias por rotulo, na ordem de grupoAux;
+	 * dentro de cada grupo as posicoes seguem a ordem das instancias
+	 * @param instances
+	 * @param grupoAux rotulos obtidos de getGrupos
+	 * @return uma lista de posicoes (Integer) por rotulo
+	 */
+	private List getIndicesPorGrupo(Instances instances, List grupoAux){
+		List indices = new LinkedList();
+		for(int i=0; i<grupoAux.size(); i++){
+			String letra = (String)grupoAux.get(i);
+			List membros = new LinkedList();
+			for(int j=0; j<instances.numInstances(); j++){
+				Instance instance = instances.instance(j);
+				String valor = instance.toString(instance.numAttributes()-1);
+				if(letra.equals(valor)){
+					membros.add(new Integer(j));
+				}
+			}
+			indices.add(membros);
+		}
+		return indices;
+	}
+	
+	/**
+	 * Rotulo de cada instancia na mesma ordem agrupada usada por
+	 * createListClassArff e getListNewValues
+	 * @param instances
+	 * @return
+	 */
 	public List getListClass(Instances instances){
+		List grupoAux = this.getGrupos(instances);
+		List indices = this.getIndicesPorGrupo(instances, grupoAux);
 		List grupo = new LinkedList();
-		for(int i=0; i<instances.numInstances(); i++){
-			Instance instance = instances.instance(i);
-			grupo.add(instance.toString(instance.numAttributes()-1));
+		for(int i=0; i<grupoAux.size(); i++){
+			String letra = (String)grupoAux.get(i);
+			int total = ((List)indices.get(i)).size();
+			for(int j=0; j<total; j++){
+				grupo.add(letra);
+			}
 		}
 		return grupo;
 	}
@@ -107,6 +140,8 @@
 	public List getListNewValues(List grupos, Matrix V){
 		List aux = new LinkedList();
 		int columnDimension = 0;
+		// Rows come out group by group, in the order of grupos, so position i lines up with
+		// position i of getListClass for the same instances.
 		for(int i=0; i< grupos.size(); i++){
 			Matrix m = (Matrix)grupos.get(i);
 			columnDimension = m.getColumnDimension();
